The postpone screen's presenter does the same load-find-create-or-update-save sequence twice: once when the user dismisses a survey and once when they postpone it. The two copies differ only in the due time and in whether the postpone count goes up, which makes them easy to let drift apart. The limit of three postpones and the one-hour default delay are bare numbers scattered through the logic. The remaining-count check also compares against a formatted string. I want one place for the stored-entry update and named limits. Every stored value and visible result must stay as it is today.

Today onDismissClicked and postpone each open with the same steps. They fetch the PostponeSurvey from the data source and look up this survey's PostponeSurveyInfo by surveyId. If none exists they build one with Integer.parseInt(surveyId) and add it. Otherwise they adjust the existing one. Then they save postponeSurvey.getList(). The only real differences are the time stamped on the entry and how the count moves. Dismissing uses the current time and leaves the count alone. Postponing uses now plus the delay and adds one.

The dismiss branch shows how the copying has already gone stale. For an existing entry it calls info.setCountPostpone(info.getCountPostpone()), which writes the count back unchanged. That line exists only because it mirrors the postpone branch's increment. It is harmless, but it reads like a bug and invites someone to "fix" it the wrong way.

The two paths fit one helper that takes the time to stamp and a count increment. A new entry starts at the increment, and an existing entry gets its count raised by it. With an increment of 0 a new dismissal stores count 0 and an existing one keeps its count, which matches dismiss today. With an increment of 1 a first postpone stores count 1 and a later one adds one, which matches postpone today. The helper returns the entry, because postpone still needs info.getId() for the notification payload and the scheduler call.

I considered leaving dismiss alone and only pulling out a "find or create" helper that returns the entry and the list. Then each caller would still do its own setters and save. That keeps two saves and two sets of setters and only moves the duplication. A single recordEntry(long time, int countIncrement) that also saves is smaller and captures the whole rule. Only onPostponeClicked wants a lookup without a save.

The count side gets the same treatment. onPostponeClicked computes a String count from either 3 or 3 minus the stored count, then tests !"0".equals(count). Comparing a formatted number against "0" hides what is meant, which is "no postpones left". I move the lookup and the arithmetic into remainingPostpones(), which returns an int, and compare remaining != 0 before formatting with String.valueOf. For any int the string is "0" exactly when the value is 0, so the two tests agree. A negative remainder, for example a stored count of 4 giving -1, still reaches showPostponeCount as "-1", just as it does now.

The literal 3 becomes MAX_POSTPONES and 1000 * 60 * 60 becomes ONE_HOUR_MS. Both are private static final ints with the same values. The comment that spelled out 3,600,000 ms moves onto the constant, and the comment in postpone that says onPostponeClicked subtracts the count from 3 now names the constant. The comment above the counter branch still says "3 postpones", which stays true.

Two examples. Take surveyId "12" with no stored entry and the counter off. A postpone click calls postpone(ONE_HOUR_MS). recordEntry finds nothing, creates an entry with id 12, time now + 3600000 and count 1, adds it and saves. postpone then schedules the notification with identifier "12", type "2" and the same scheduler arguments as before. The current lines produce exactly that entry.

Second example: the same survey now has count 1 and the counter is on. remainingPostpones returns 3 - 1 = 2, which is not 0, so showPostponeCount("2") is called. The current code builds count = "2", sees it is not "0" and makes the same call. If the user instead dismisses, recordEntry(now, 0) keeps the count at 1 and sets the time to now, as the current else branch does.

One detail does shift slightly. postpone now computes System.currentTimeMillis() + milliseconds before the list is loaded, where it used to compute it inside the branch after the lookup. The stored time can therefore be earlier by however long the repository read takes. The delay given to the scheduler is unchanged, and nothing compares these times that finely, so I accept it.

The time parameter is a long because the current code passes System.currentTimeMillis() and now plus an int, so setTime and the constructor already take that type. countIncrement is an int, and adding it to getCountPostpone() behaves like the + 1 it replaces. remainingPostpones returns MAX_POSTPONES - info.getCountPostpone() as an int. That relies on the count being an int, which the existing 3 - info.getCountPostpone() and the int literals given to the constructor strongly suggest but which still needs a compile to confirm.

Exceptions stay where they were. Integer.parseInt(surveyId) still runs only when no entry exists, inside the helper, so a non-numeric id still throws on a first dismiss or postpone and not when an entry is already stored. The helper's doc comment carries that note forward from the dismiss comment.

Nothing visible to callers changes. The public methods keep their signatures, readArguments is untouched, and the construction path used by SurveyActivity stays the same. The stored list is written through savePostponeSurvey with the same entries, so saved data needs no migration. The notification bundle keys and the "2" type are left alone on purpose, because the receiver of that payload probably depends on them.

A test should pin four things down against a fake PostponeSurveySource. A first dismiss stores count 0 at now and closes the view. A dismiss on an existing entry keeps its count and moves its time. A first postpone stores count 1 at now plus the delay, and a second one stores count 2. With the counter on, counts 0, 1, 2 and 3 call showPostponeCount with "3", "2", "1" and nothing at all.

I also want a case where the counter is off and the presenter postpones straight away. It should record exactly 3600000 ms past now, so that the named constant cannot drift from the old literal.

@@ -36,6 +36,15 @@
      */
     private boolean showCounter = false;
     private boolean postponeEnabled = false;
+
+    /**
+     * How many times a survey may be postponed; the counter shows this minus the stored count.
+     */
+    private static final int MAX_POSTPONES = 3;
+    /**
+     * Delay used when a postpone click acts at once: 1000 * 60 * 60 = 3,600,000 ms.
+     */
+    private static final int ONE_HOUR_MS = 1000 * 60 * 60;
 
     public PostponeSurveyPresenterImpl(PostponeSurveyView view) {
         this.view = view;
@@ -85,65 +94,33 @@
         // Counter mode shows how many of 3 postpones remain: an entry with count 1 gives "2", and
         // a survey with no entry yet gives "3".
         if (showCounter) {
-            PostponeSurvey postponeSurvey = dataSource.getPostponeSurvey();
-            PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(surveyId);
-            String count;
-            if (info == null) {
-                count = String.valueOf(3);
-            } else {
-                count = String.valueOf(3 - info.getCountPostpone());
-            }
+            int remaining = remainingPostpones();
 
-            // A result of exactly "0" shows nothing, so no dialog appears once the limit is used
-            // up.
-            if (!"0".equals(count)) {
-                view.showPostponeCount(count);
+            // A result of exactly 0 shows nothing, so no dialog appears once the limit is used up.
+            if (remaining != 0) {
+                view.showPostponeCount(String.valueOf(remaining));
             }
         } else {
-            // Without the counter, one click postpones by one hour: 1000 * 60 * 60 = 3,600,000 ms.
-            postpone(1000 * 60 * 60);
+            // Without the counter, one click postpones by one hour.
+            postpone(ONE_HOUR_MS);
         }
     }
 
     @Override
     public void onDismissClicked() {
-        PostponeSurvey postponeSurvey = dataSource.getPostponeSurvey();
-        PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(surveyId);
-        // A first dismissal stores an entry stamped now with a count of 0. parseInt throws if
-        // surveyId is not a whole number.
-        if (info == null) {
-            info = new PostponeSurveyInfo(Integer.parseInt(surveyId), System.currentTimeMillis(), 0);
-            postponeSurvey.addItem(info);
-        } else {
-            // An existing entry keeps its postpone count, and only its time moves to now.
-            info.setCountPostpone(info.getCountPostpone());
-            info.setTime(System.currentTimeMillis());
-        }
-
-        dataSource.savePostponeSurvey(postponeSurvey.getList());
+        // A first dismissal stores an entry stamped now with a count of 0; an existing entry keeps
+        // its postpone count, and only its time moves to now.
+        recordEntry(System.currentTimeMillis(), 0);
 
         view.close();
     }
 
     @Override
     public void postpone(int milliseconds) {
-        PostponeSurvey postponeSurvey = dataSource.getPostponeSurvey();
-
-        PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(surveyId);
-
-        if (info == null) {
-            // A first postpone stores count 1 and a due time of now plus the delay, e.g. now +
-            // 3,600,000 for one hour.
-            info = new PostponeSurveyInfo(Integer.parseInt(surveyId), System.currentTimeMillis() + milliseconds, 1);
-            postponeSurvey.addItem(info);
-        } else {
-            // Each further postpone raises the count by one. onPostponeClicked subtracts this
-            // count from 3.
-            info.setCountPostpone(info.getCountPostpone() + 1);
-            info.setTime(System.currentTimeMillis() + milliseconds);
-        }
-
-        dataSource.savePostponeSurvey(postponeSurvey.getList());
+        // A first postpone stores count 1 and a due time of now plus the delay, e.g. now +
+        // 3,600,000 for one hour. Each further postpone raises the count by one, which
+        // onPostponeClicked subtracts from MAX_POSTPONES.
+        PostponeSurveyInfo info = recordEntry(System.currentTimeMillis() + milliseconds, 1);
 
         // The alarm is built from the host activity, not the plain context used by the repository.
         AlarmScheduler scheduler = new AlarmScheduler(view.getActivity());
@@ -178,4 +155,37 @@
             CallbackRegistry.notifyStart();
         }
     }
+
+    /**
+     * Postpones left for this survey: MAX_POSTPONES for a survey with no stored entry, otherwise
+     * MAX_POSTPONES minus its stored count.
+     */
+    private int remainingPostpones() {
+        PostponeSurveyInfo info = dataSource.getPostponeSurvey().searchInfoSurveyById(surveyId);
+        if (info == null) {
+            return MAX_POSTPONES;
+        }
+        return MAX_POSTPONES - info.getCountPostpone();
+    }
+
+    /**
+     * Loads the stored list, adds or updates this survey's entry with the given time and a count
+     * raised by countIncrement, and saves the whole list. A new entry starts at countIncrement.
+     * parseInt throws if surveyId is not a whole number.
+     */
+    private PostponeSurveyInfo recordEntry(long time, int countIncrement) {
+        PostponeSurvey postponeSurvey = dataSource.getPostponeSurvey();
+        PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(surveyId);
+
+        if (info == null) {
+            info = new PostponeSurveyInfo(Integer.parseInt(surveyId), time, countIncrement);
+            postponeSurvey.addItem(info);
+        } else {
+            info.setCountPostpone(info.getCountPostpone() + countIncrement);
+            info.setTime(time);
+        }
+
+        dataSource.savePostponeSurvey(postponeSurvey.getList());
+        return info;
+    }
 }
